The event handlers in the member search screen are harder to follow than the little they do. The steps for leaving the search field are written out twice, the rule that turns a yes/no state into view visibility is spelled out twice, and the keyboard's search action sits in a nested listener with a two-way switch. Several handlers also wrap their real work in extra levels of conditions. Tidy this so each rule lives in one place and each handler reads straight down. What the user sees, and every public method, must stay as it is.

The handlers here are small, but their shape hides that. The editor-action listener is an anonymous class inside bindViews, with a switch that has one real case and a default. Its search case clears focus on searchEditText and calls KeyboardUtils.hideSoftInput. onClearClicked ends with the same two steps in the same order, after emptying the text. So there are two copies of what it means to leave the search field, and a later adjustment to one can easily miss the other.

Visibility has the same problem on a smaller scale. onFocusChanged computes VISIBLE or GONE from hasFocus, and updateSelection computes VISIBLE or GONE from whether resultAdapter holds any data. The choice of GONE over INVISIBLE is a layout decision for this screen, because GONE gives the space back. It deserves one home instead of two separate conditional expressions.

The third issue is nesting. onSelected puts an if inside an if, onFocusChanged places everything it does inside a check on the activity, and onSearchTextChanged keeps its main path in an else branch. None of these is wrong, but in each one the reader has to carry a condition to the closing brace to learn that nothing else happens. An early return says that immediately.

For the duplicated exit I want one private method, leaveSearchField, that clears focus and then hides the keyboard. The order matters enough to preserve: clearing focus fires the focus listener, and that callback already runs before the keyboard call in both places. I also move the explanation of that side effect onto the method, since it is true for the search action as much as for the cancel button, while today only onClearClicked mentions it.

The two copies differ in one detail, the context. The editor action passes the fragment's getContext(), while onClearClicked passes view.getContext(). They are probably interchangeable for hiding a keyboard, but that depends on how the views are themed and on what KeyboardUtils does with the argument, which I would have to check. Taking the Context as a parameter costs one import and lets both callers hand over exactly what they use now. A tidy-up should not settle that question silently.

I considered having the search action simply call onClearClicked, since the endings match. That would be a behaviour change: onClearClicked empties the field first, so pressing search would throw away the query and its matches. The shared part is only the exit, and emptying the text stays with the handler that wants it. There, onClearClicked can call clearSearchText, which already does precisely that one step.

For the listener itself, a method reference to a private onSearchEditorAction matches how this class wires its other callbacks, such as onFocusChanged on the same field. With a single interesting action, a comparison against EditorInfo.IME_ACTION_SEARCH replaces the switch. The return value is the part to be careful with: true means consumed, false leaves the action to default handling, so the comment about false moves along with the code.

Two inputs make that concrete. With actionId equal to IME_ACTION_SEARCH, the present switch clears focus, hides the keyboard and returns true; the new method gets past its guard, calls leaveSearchField(getContext()) and returns true. With IME_ACTION_DONE, the present default branch returns false without touching the field, and the new guard returns false just as early.

For visibility I prefer a small static function from boolean to int over one that takes a view and sets it. onFocusChanged applies the same value to both indexBarLayout and cancelButton, so it can compute it once and use it twice, and the setVisibility calls stay readable at the point of use. visibilityFor(true) gives View.VISIBLE and visibilityFor(false) gives View.GONE. In updateSelection, an empty resultAdapter makes the size comparison false and yields GONE, and one chosen member makes it true and yields VISIBLE, as now. I leave the unconditional VISIBLE on the clear button alone, because no choice is being made there.

The guard in onFocusChanged needs its condition inverted correctly. The present test is activity non-null and not finishing; the negation is activity null or finishing, and short-circuiting still protects the isFinishing call. With a finishing activity and hasFocus false, neither version changes a view or notifies focusListener. The existing comment only says the view updates are skipped, although the listener call is skipped too, so I word it to cover both.

onSearchTextChanged keeps calling hideResults for an empty query and then returns. For a query such as "an", the clear button becomes visible first, then viewModel.search runs, and its result goes to indexAdapter, in the same sequence as today. Folding both paths into one call with a conditional list looks tempting, but it would bypass hideResults, which is public and can be overridden, and it would mix up having no query with having no matches. Keeping the two paths apart is clearer.

In onSelected, a non-selectable item returns before the selector is consulted, which is what the outer if achieves now. For a selectable item I store the answer from selectMember in a local called accepted and show the limit dialog only when it is false. I could join both tests into a single condition, but then a call that changes the selection would be hidden in the middle of a boolean expression. Naming the result makes the meaning of false visible without leaning only on the comment.

All methods that other code may reach keep their names, parameters and modifiers: onSelected, onSearchTextChanged, onFocusChanged, updateSelection and onClearClicked. The three new methods are private, so they add nothing to what the fragment offers. The KeyEvent and TextView imports are still needed, because the extracted handler uses both types in its signature, and Context is the only new one.

The tests worth having pin behaviour at the seams. The search action should return true, drop focus and leave the typed text in place, while any other action returns false and leaves focus alone. Cancel should empty the text and drop focus. A focus change should notify the listener once when the activity is alive and not at all when it is finishing. Tapping a non-selectable item should never reach selectMember, and a refused selectable one should show the dialog. The result list should go from GONE to VISIBLE with the first selected member and back when the last is removed.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import androidx.annotation.Nullable;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,15 @@
 
   private void clearSearchText(View view) {
     binding.searchEditText.setText("");
+  }
+
+  /**
+   * Takes focus from the search field and hides the keyboard. Losing focus fires onFocusChanged,
+   * which hides the index bar and the cancel button.
+   */
+  private void leaveSearchField(Context context) {
+    binding.searchEditText.clearFocus();
+    KeyboardUtils.hideSoftInput(context, binding.searchEditText);
   }
 
   private void bindViews(View view) {
@@ -88,31 +98,30 @@
         onSearchTextChanged(s);
       }
     });
-    binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Consumes only the search action, hiding the keyboard. Returning false lets other actions
-        // get default handling.
-        switch (actionId) {
-          case EditorInfo.IME_ACTION_SEARCH:
-            binding.searchEditText.clearFocus();
-            KeyboardUtils.hideSoftInput(getContext(), binding.searchEditText);
-            return true;
-          default:
-            return false;
-        }
-      }
-    });
+    binding.searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
+  }
+
+  /**
+   * Consumes only the search action, hiding the keyboard. Returning false lets other actions get
+   * default handling.
+   */
+  private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+      return false;
+    }
+    leaveSearchField(getContext());
+    return true;
   }
 
   public void onSelected(UserItem item) {
     // Non-selectable items are ignored. A false result from selectMember is treated as hitting the
     // selection limit, and the dialog shows the maximum count.
-    if (item.isSelectable()) {
-      if (!viewModel.selectMember(item, !item.isSelected())) {
-        SelectionLimitDialog dialog = new SelectionLimitDialog(getContext(), viewModel.getMaxCount());
-        dialog.show();
-      }
+    if (!item.isSelectable()) {
+      return;
+    }
+    boolean accepted = viewModel.selectMember(item, !item.isSelected());
+    if (!accepted) {
+      new SelectionLimitDialog(getContext(), viewModel.getMaxCount()).show();
     }
   }
 
@@ -134,27 +143,27 @@
     // match list.
     if (TextUtils.isEmpty(query)) {
       hideResults();
-    } else {
-      binding.clearButton.setVisibility(View.VISIBLE);
-      List<UserItem> filtered = viewModel.search(query);
-      indexAdapter.setFriends(filtered);
-    }
+      return;
+    }
+    binding.clearButton.setVisibility(View.VISIBLE);
+    indexAdapter.setFriends(viewModel.search(query));
   }
 
   /**
    * Called when the search field gains or loses focus.
    */
   public void onFocusChanged(View view, boolean hasFocus) {
-    // Skips the view updates once the activity is gone or finishing.
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      int visibility = hasFocus ? View.VISIBLE : View.GONE;
-
-      binding.indexBarLayout.setVisibility(visibility);
-      binding.cancelButton.setVisibility(visibility);
-
-      if (focusListener != null) {
-        focusListener.onVisibilityChanged(hasFocus);
-      }
+    // Skips the view updates and the listener once the activity is gone or finishing.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+
+    int visibility = visibilityFor(hasFocus);
+    binding.indexBarLayout.setVisibility(visibility);
+    binding.cancelButton.setVisibility(visibility);
+
+    if (focusListener != null) {
+      focusListener.onVisibilityChanged(hasFocus);
     }
   }
 
@@ -183,10 +192,14 @@
       resultAdapter.remove(item);
     }
     // resultList is shown only while at least one member is selected.
-    int visibility =
-        resultAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE;
-
-    binding.resultList.setVisibility(visibility);
+    binding.resultList.setVisibility(visibilityFor(resultAdapter.getData().size() > 0));
+  }
+
+  /**
+   * Maps a shown state to a view visibility. Hidden views are GONE, so they take up no space.
+   */
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   public final void onSearchResults(List<UserItem> results) {
@@ -245,11 +258,9 @@
   }
 
   public final void onClearClicked(View view) {
-    // setText triggers the text watcher, which runs hideResults. clearFocus then fires the focus
-    // listener, which hides the index bar and the cancel button.
-    binding.searchEditText.setText("");
-    binding.searchEditText.clearFocus();
-    KeyboardUtils.hideSoftInput(view.getContext(), binding.searchEditText);
+    // Clearing the text triggers the text watcher, which runs hideResults.
+    clearSearchText(view);
+    leaveSearchField(view.getContext());
   }
 
   /**
